The user name on the My QR screen is only stored safely if its load result arrives on the main thread, and nothing in the view model guarantees that. A result from any thread should reach observers, even if the name then appears slightly later.

The name loader runs `getProfileName.execute(Unit)` inside `createDefaultStateStore` and assigns the subscribed result with `userName.value = it as String?`. That assignment is `setValue`, which LiveData allows only on the main thread. The comment above it states the requirement, but nothing in the subscription moves the callback to that thread. Whether `subscribeTo` already switches threads is decided elsewhere and still has to be checked, so the loader currently depends on an assumption that it does not enforce.

Suppose the provider returns "Anna" and the callback runs on a worker thread. Under the present lines, `setValue` throws an `IllegalStateException` and `userName` never receives the name. With `postValue`, "Anna" is handed to the main thread and set there. If the callback already runs on the main thread, both versions end with "Anna" in `userName`, but `postValue` sets it in a later main-thread message instead of before the callback returns. Code that reads `userName.value` immediately after the view model is built could notice that, while an observer only gets the name slightly later. If two results were posted before the main thread handled the first, only the last would be delivered, which is the right outcome for a name.

I prefer `postValue` to checking the current looper and choosing between the two calls. A looper check would keep the immediate assignment on the main thread, but it would add a branch and tie the view model to `Looper`, which is awkward in local unit tests. The `String?` cast stays, so a null name is still passed on as null. The header comment should say that results are posted, since that is what makes the arrival thread irrelevant.

A test should deliver the name while the architecture task executor reports that it is not on the main thread, then run the posted task and expect "Anna" in `userName`. The usual instant executor rule is not enough, because it treats every thread as the main thread and would let the present code pass.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet account's name and two forms of its number into LiveData as soon as the view
  * model is built, and logs a QR receive analytics event when asked. Each loader wraps a provider
- * call in createDefaultStateStore and writes the subscribed result to its LiveData. The two number
- * loaders use the same provider and differ only in the request flag.
+ * call in createDefaultStateStore and posts the subscribed result to its LiveData, so a result may
+ * arrive on any thread. The two number loaders use the same provider and differ only in the request
+ * flag.
  */
 package welvovan.feature.qr.presentation.viewmodel
 
@@ -42,9 +43,10 @@
         createDefaultStateStore {
             getProfileName.execute(Unit)
         }.subscribeTo {
-            // setValue must run on the main thread. The cast accepts a null name, while the number
+            // setValue must run on the main thread, and nothing here guarantees that the result
+            // arrives there, so the name is posted. The cast accepts a null name, while the number
             // casts below throw on null.
-            userName.value = it as String?
+            userName.postValue(it as String?)
         }
     }
 
